PAM and Clara clustering draw their starting medoids and their samples from a fresh, unseeded random generator on every call. So two runs on the same data can give different clusters, and tests or experiments cannot be reproduced. Callers should be able to fix a seed.

Right now getPAMClusters creates its own `new Random()` to pick the initial medoids. getRandomSubset creates another `new Random()` to shuffle the copy it samples from, and that subset is what getClaraClusters hands to PAM. Neither generator can be reached from outside. Each call therefore starts from a different random state. The final clusters, and the quality Clara uses to keep its best result, can differ from run to run with nothing a caller can do about it. Clustering tests like a two-cluster PAM run with LCS can only check loose properties, never an exact partition.

I want one generator shared by the whole class, plus a public way to seed it. The obvious alternative is to pass a Random or a seed into each method. That would mean new overloads of getPAMClusters, getClaraClusters and getRandomSubset, and Clara would have to thread the value through to both helpers. A single static final field keeps every existing signature as it is. I give the field the same name as PAM's current local variable, so the medoid loop uses it without further change. getRandomSubset just takes its local from the field. The setter calls setSeed on that instance rather than replacing it. Random's setSeed is already synchronized, so no extra locking is needed and the field can stay final.

If nobody seeds, the field is an ordinary unseeded Random. Existing callers, such as the test harness's four-cluster Clara run, behave as before. The generator is shared, so a seed fixes the whole sequence of draws, not each call on its own. After setRandomSeed(42), a first getPAMClusters(2, data, LCS, 10) and a second identical call usually pick different medoids, because the second continues the sequence. Calling setRandomSeed(42) before each run makes both draw the same first nextInt(data.length) values. With the current code those values vary every time. Whether identical draws give identical clusters probably also depends on TUSet keeping insertion order for get(i).

A test should seed, run Clara, reseed with the same value, run again, and check that cluster sizes and medoids match.

@@ -7,6 +7,15 @@
 //TODO: do something smart about the case where the number of desired clusters is greater than (or equal to) the number of items
 //TODO: save cluster quality, number of iterations for convergence, etc.
 public abstract class TUClusteringMethods {
+
+  //shared source of randomness for medoid selection (PAM) and subset sampling (Clara)
+  private static final Random randomNumberGenerator = new Random();
+
+  //seeds the shared generator so that subsequent PAM and Clara runs are reproducible:
+  //re-seeding with the same value before a run on the same data and parameters repeats the same random draws
+  public static void setRandomSeed(long seed) {
+    randomNumberGenerator.setSeed(seed);
+  }
 
   //TODO: PAM clusters should be "pseudo-full", with no outliers! There needs to be a clusterable item-specific cutoff to decide if it belongs in a cluster.
   //TODO: documentation, javadocs, comments, etc.
@@ -18,8 +27,7 @@
       throw new UnsupportedOperationException("Can't cluster data into zero clusters.");
     }
 
-    //chose k random medoids
-    Random randomNumberGenerator = new Random();
+    //chose k random medoids (from the shared generator, so a set seed makes this reproducible)
 
     TUCluster[] clusters = new TUCluster[numberOfClustersDesired];
 
@@ -142,7 +150,7 @@
       tempData[i] = data[i];
     }
 
-    Random random = new Random();
+    Random random = randomNumberGenerator;
 
     for (int i = 0; i < numIterations; i++) {
 
